Searches for nearby merchants get in each other's way when they overlap. A search asked for while the markers of the previous one are still being placed is silently lost, so the map stays on the old place. A search that replaces a running one is also disturbed by it: the old one still goes to the server, closes the loading dialog and can overwrite the service phone number.

The newest search should always win, starting once marker placement ends if necessary. Repeating the search whose markers are being placed should start nothing and just close the loading dialog. Back or home should also drop a waiting search.

The whole question sits in getNearBusinesses and in the life of the task it starts. Today the method body is one big test on mLoadNearFinish. When that flag is true, it stores the coordinates, cancels any earlier task and executes a new one. When it is false, the method falls through and returns. Nothing records that someone asked, and the caller gets no sign of it.

The flag goes false when marker loading begins and comes back to true in loadBusinesserFinish or on the VIP path, so the blind window lasts as long as the markers take to appear. The map fragment calls getNearBusinesses with the latitude and longitude of a bean and true as the last argument, and it also calls showLoadDialog on the activity. If the dialog is up when a request falls into that window, no task exists that would close it later, so it probably stays until the user presses back.

A concrete case: markers for latitude 30.0, longitude 120.0 are being placed and a call arrives for 31.0, 121.0. Under the present lines lastLat stays 30.0, lastLon stays 120.0, no task is created, and when loadBusinesserFinish sets the flag to true nothing follows. What I want is that the call is held, and that a task for 31.0, 121.0 starts once loadBusinesserFinish has run.

The second half of the problem is replacement while a task is still running, when the flag is true. The old task gets cancel(true), which interrupts its half-second sleep. The catch only prints the stack trace, though, and the method carries on to requestAroundBusiness. Take a first call for 30.0, 120.0 and a second 200 ms later for 31.0, 121.0. By then lastLat and lastLon already hold the second pair, and the request probably reads those fields, so the replaced task most likely asks the server about 31.0, 121.0 and the new task asks the same thing again. Checking isCancelled right after the pause makes the first task return its empty list without posting.

The replaced task also reaches into the screen. Its onCancelled calls hideLoadDialog unconditionally, which closes a dialog that by now belongs to the newer search. And doInBackground assigns tel directly on the activity from the worker thread for status 2 and status 0, so a late answer to an abandoned search can leave its number behind for whatever dialog comes next.

For the held request I keep exactly one slot, pendingRequest, and not a queue. With a load running, a call for 31.0, 121.0 followed by one for 32.0, 122.0 should end in a single search for 32.0, 122.0. Working through the first would only place markers that are about to be replaced. startNearRequest empties the slot as well, so a request that starts directly can never be followed by an older one.

The obvious alternative is to break off marker loading and start at once, since stopLoadmarkThread already exists and is called at the start of each request. I decide against it. Markers arrive as handler messages, and some could still be queued with merchants of the old place; they would land on the map in the middle of the new search, and a late finishing message could open the flag too early. Waiting for the normal end of loading keeps the existing guarantee that one set of markers is complete before the next search begins.

Holding brings one risk, which is a loop. If something in the placing of markers leads to another call for the same point, holding it would mean searching, placing and searching again without end. So I remember the request started last in currentRequest and compare. The same latitude, longitude and sid means the markers being placed are already the answer, and the call starts nothing, as now. The sid is part of the comparison because a search at the same spot for another service is a real new search. Any location provider that keeps reporting slightly different coordinates would still lead to repeated searches; that already happens whenever a report arrives outside the window, but how often reports come still has to be checked.

In that same-request case I also call hideLoadDialog. No task will come along to close the dialog, and the results are already appearing on the map, so leaving it up has no purpose. I clear the slot there too: if a different place was waiting and the caller has gone back to the current one, the current one is the newest wish.

The held request is started through the handler and not directly inside loadBusinesserFinish. Starting a request resets maxDistance to 0 and sets loadCenterFinish to false, and a subclass probably does more work for the finishing message after this method returns. DiDiAroundBusiness also calls loadBusinesserFinish from a run method of its own. Posting lets the current work end before those values change. If another call slips in between, it starts immediately and empties the slot, and the posted runnable then finds null and does nothing. The runnable goes through getNearBusinesses, so the request that actually starts is built with the sid in force at that moment.

For ownership I use the simplest available test: a task may touch the screen only while aroundTaskThread is that very object. In onPostExecute the check comes before hideLoadDialog, and in onCancelled it decides whether to hide at all. The key listener sets the field to null but hides the dialog itself, so back and home behave as before there. A task cancelled from somewhere else while it is still the current one continues to close its dialog.

The phone number moves into a serviceTel field on the task, filled where tel is filled now, and is copied to tel on the UI thread once the task has passed the ownership check. I copy it only when it is not null. Today a status 1 answer or an exception before the assignment leaves the earlier number standing, and I keep it that way, since this work is about which search wins and not about what the failure dialog shows. The order of statements in the status 2 branch stays too, so a missing tel there still raises its exception after the merchants have been parsed.

Two exits need care. The back and home branch has to empty the slot, otherwise a user who dismisses the loading dialog would see the search they gave up begin a moment later. onDestroy should empty it as well, next to cancelling the running task. The signatures of getNearBusinesses, loadBusinesserFinish and requestAroundBusiness stay as they are, because the map fragment calls the first and DiDiAroundCooperationBusiness declares its own version of the last without parameters.

A test should hold mLoadNearFinish false after a search for 30.0, 120.0, make calls for 31.0, 121.0 and 32.0, 122.0, run loadBusinesserFinish and the handler, and expect exactly one new task with lastLat 32.0 and lastLon 122.0. A repeat of 30.0, 120.0 with the same sid should start nothing and leave the dialog hidden. Another test should replace a task during its pause and expect requestAroundBusiness to be called once in all, the dialog to stay visible until the second task ends, and tel to come only from that second task.

@@ -4,9 +4,10 @@
  * runs GainAsyncTask, which posts them to the near endpoint off the UI thread and passes the
  * parsed merchants to onLoadNetworkFinish. On a normal result the data and MyHandler go to the map
  * fragment; handler message 3 then adds one marker at a time and message 4 zooms and recenters.
- * mLoadNearFinish blocks new requests from the start of marker loading until message 4. Subclasses
- * supply the right button, the address bar toggle, the location timeout and extra message
- * handling.
+ * mLoadNearFinish holds new requests back from the start of marker loading until message 4; the
+ * newest of them is started afterwards. A task that has been replaced by a newer one leaves the
+ * screen alone. Subclasses supply the right button, the address bar toggle, the location timeout
+ * and extra message handling.
  */
 package com.qualarel.didi.client.didi;
 
@@ -79,8 +80,8 @@
 	String mid = "";
 	String currCardHelpTeyp = "";
 	/**
-	 * Service phone number. GainAsyncTask writes it from the response data for status 0 or 2, and
-	 * it is shown in the result dialog.
+	 * Service phone number, shown in the result dialog. The current GainAsyncTask sets it on the
+	 * UI thread when its response has status 0 or 2.
 	 */
 	private String tel = "";
 
@@ -91,10 +92,32 @@
 	float maxDistance = 0;
 
 	/**
-	 * True while a new request may start. It is set false once marker loading begins, and set true
-	 * again by loadBusinesserFinish or the VIP path.
+	 * True while a new request may start at once. It is set false once marker loading begins, and
+	 * set true again by loadBusinesserFinish or the VIP path.
 	 */
 	boolean mLoadNearFinish = true;
+	/**
+	 * The request started last. Markers being loaded belong to it.
+	 */
+	private NearRequest currentRequest = null;
+	/**
+	 * The newest request held back by marker loading, or null. A newer one replaces it.
+	 */
+	private NearRequest pendingRequest = null;
+	/**
+	 * Starts the held request. It is posted, so that the handling of the finished load ends before
+	 * the next request resets its values.
+	 */
+	private final Runnable pendingRequestRunner = new Runnable() {
+		@Override
+		public void run() {
+			NearRequest request = pendingRequest;
+			pendingRequest = null;
+			if (request != null) {
+				getNearBusinesses(request.latitude, request.longitude, request.fromCenterPoint);
+			}
+		}
+	};
 	private Timer mlocationTimer = new Timer();
 	private DidiNewConnectionTimerTask mlocationTimerTask;
 	protected List<DiDiAroundMerchantBean> data = null;
@@ -170,6 +193,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		pendingRequest = null;
+		currentRequest = null;
 		// A running request is cancelled so that its result is not applied to the torn-down
 		// fragments.
 		if (aroundTaskThread != null
@@ -247,6 +272,9 @@
 		mapFragment.setZoomSizeAccordingDistance(maxDistance);
 		mapFragment.refreshMoveToLocationCenter();
 		mLoadNearFinish = true;
+		if (pendingRequest != null) {
+			mUpdateHandler.post(pendingRequestRunner);
+		}
 	}
 
 
@@ -298,25 +326,31 @@
 	}
 
 	/**
-	 * The three flags are written in doInBackground and read in onPostExecute, which runs after it
-	 * on the UI thread.
+	 * The outcome is kept in the task: doInBackground writes it and onPostExecute, which runs after
+	 * it on the UI thread, applies it. Only the task in aroundTaskThread may touch the screen; one
+	 * that has been replaced leaves the dialog, the button and the phone number alone.
 	 */
 	protected class GainAsyncTask extends AsyncTask<Void, Integer, List<DiDiAroundMerchantBean>> {
 		private boolean refreshFormCenterPoint = false;
 		private boolean requestSucc = false;
 		private boolean isVip = false;
+		/** Phone number from this task's response, or null when it brought none. */
+		private String serviceTel = null;
 		@Override
 		protected List<DiDiAroundMerchantBean> doInBackground(Void... params) {
 
 			try {
-				// Half-second pause before the request. cancel(true) interrupts it, but the
-				// request still runs; AsyncTask then calls onCancelled rather than onPostExecute.
+				// Half-second pause before the request. cancel(true) interrupts it, and the
+				// check below then skips the request.
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 
 			List<DiDiAroundMerchantBean> tmpList = new ArrayList<DiDiAroundMerchantBean>();
+			if (isCancelled()) {
+				return tmpList;
+			}
 			try {
 				String nearContent = requestAroundBusiness();
 				print("json", "get near json str==" + nearContent);
@@ -332,11 +366,11 @@
 					tmpList = DiDiAroundMerchantBean.getNearMerchants(jo, sid);
 					isVip = true;
 					JSONObject data = jo.getJSONObject("data");
-					tel = data.getString("tel");
+					serviceTel = data.getString("tel");
 					requestSucc = true;
 				} else if (jo.getInt("status") == 0) {
 					JSONObject data = jo.getJSONObject("data");
-					tel = data.getString("tel");
+					serviceTel = data.getString("tel");
 					requestSucc = false;
 				}
 			} catch (Exception e) {
@@ -356,11 +390,18 @@
 		@Override
 		protected void onPostExecute(List<DiDiAroundMerchantBean> result) {
 			super.onPostExecute(result);
-			// Hidden first, so the dialog closes on every path below.
+			if (aroundTaskThread != this) {
+				return;
+			}
+			// Hidden before anything else, so the dialog closes on every path below.
 			hideLoadDialog();
 			if (isCancelled()) {
 				return;
 
+			}
+			// Without a number in the response, the earlier one stays.
+			if (serviceTel != null) {
+				tel = serviceTel;
 			}
 
 			if (getRightBtn() != null) {
@@ -388,7 +429,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			hideLoadDialog();
+			// After a replacement the dialog belongs to the newer task.
+			if (aroundTaskThread == this) {
+				hideLoadDialog();
+			}
 		}
 
 		public void setIsFromCenterPointRefresh(boolean frommcenterpoint) {
@@ -407,6 +451,8 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 					|| event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+				// A request still held back is given up as well.
+				pendingRequest = null;
 				if (aroundTaskThread != null
 						&& !aroundTaskThread.isCancelled()) {
 					aroundTaskThread.cancel(true);
@@ -458,25 +504,74 @@
 
 
 	/**
-	 * Ignored while a marker load is in progress. Otherwise it resets maxDistance, stops the map's
-	 * marker loading, cancels any earlier request and starts a new task with these coordinates.
+	 * Starts a request for these coordinates, or holds it back while a marker load is in progress.
+	 * The newest request always wins, whether the earlier one is running or held back.
 	 */
 	public void getNearBusinesses(double latitude, double longitude, boolean isfromCetenterPointrefresh) {
+		NearRequest request = new NearRequest(latitude, longitude, sid, isfromCetenterPointrefresh);
 		if (mLoadNearFinish) {
-			maxDistance = 0;
-			mUpdateHandler.loadCenterFinish = false;
-			mapFragment.stopLoadmarkThread();
-
-			lastLat= latitude;
-			lastLon = longitude;
-
-			if (null != aroundTaskThread && !aroundTaskThread.isCancelled()) {
-				aroundTaskThread.cancel(true);
-			}
-			aroundTaskThread = null;
-			aroundTaskThread = new GainAsyncTask();
-			aroundTaskThread.setIsFromCenterPointRefresh(isfromCetenterPointrefresh);
-			aroundTaskThread.execute();
+			startNearRequest(request);
+		} else {
+			holdNearRequest(request);
+		}
+	}
+
+	/**
+	 * Resets maxDistance, stops the map's marker loading, cancels any earlier request and starts a
+	 * new task.
+	 */
+	private void startNearRequest(NearRequest request) {
+		pendingRequest = null;
+		currentRequest = request;
+		maxDistance = 0;
+		mUpdateHandler.loadCenterFinish = false;
+		mapFragment.stopLoadmarkThread();
+
+		lastLat = request.latitude;
+		lastLon = request.longitude;
+
+		if (null != aroundTaskThread && !aroundTaskThread.isCancelled()) {
+			aroundTaskThread.cancel(true);
+		}
+		aroundTaskThread = new GainAsyncTask();
+		aroundTaskThread.setIsFromCenterPointRefresh(request.fromCenterPoint);
+		aroundTaskThread.execute();
+	}
+
+	/**
+	 * Keeps the request for loadBusinesserFinish. When the markers being loaded already answer it,
+	 * nothing is kept, and the dialog is closed because no task will do so.
+	 */
+	private void holdNearRequest(NearRequest request) {
+		if (request.isSameSearch(currentRequest)) {
+			pendingRequest = null;
+			hideLoadDialog();
+		} else {
+			pendingRequest = request;
+		}
+	}
+
+	/**
+	 * One call of getNearBusinesses, with the sid in force at that time.
+	 */
+	private static class NearRequest {
+		final double latitude;
+		final double longitude;
+		final String sid;
+		final boolean fromCenterPoint;
+
+		NearRequest(double latitude, double longitude, String sid, boolean fromCenterPoint) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.sid = sid;
+			this.fromCenterPoint = fromCenterPoint;
+		}
+
+		boolean isSameSearch(NearRequest other) {
+			return other != null
+					&& Double.compare(latitude, other.latitude) == 0
+					&& Double.compare(longitude, other.longitude) == 0
+					&& (sid == null ? other.sid == null : sid.equals(other.sid));
 		}
 	}
 
